The push tests repeat the same steps by hand in every case. They spell out `Host.launch((String) null)` with its cast, follow it with `.pause()`, and compare notification lines through `lines(shown())`.

When a push that should show produces no notification, those checks fail with a NullPointerException inside the line-joining code. The message says nothing about what went wrong.

I want the launch and line checks written once, and a missing notification reported as a plain assertion failure. The tap case should also confirm that the first push is showing before it relies on that notification.

Each test in this class except the alarm test starts by launching `AppActivity`, usually from the launcher. That launch is always written as `Host.launch((String) null)`. The test that relaunches from a tap calls `Host.launch(tap)` with an Intent, so `Host.launch` probably has both a String and an Intent form. The cast on null is then only there to pick one of them. The cast appears six times across four tests, and two of them chain `.pause()` straight after. A reader has to work out each time that this means "a plain launcher launch" or "a launcher launch, then paused".

The second repeated step is the line check. Whenever a test expects a grouped notification, it writes `assertEquals("...", lines(shown()))`. The first test is the exception: it keeps `shown()` in a local `n` and passes that in. `shown()` returns null when nothing with id 12345 is showing, and its comment says so. `lines` reads `n.extras` straight away.

So if the receiver stops posting for a paused push, every one of these checks dies with a NullPointerException inside `lines`. It never reaches an assertion. The failure looks like a bug in the test helper rather than a missing notification.

I want to name the two launch shapes and give the line check one home that first asserts a notification exists. That means three private helpers next to `push`, `shown` and `lines`. `launch()` returns `Host.launch((String) null)`, with a short comment on why the cast is there. `launchPaused()` returns `launch().pause()`. `assertLines(String expected)` fetches `shown()` and runs `assertNotNull` with a message naming id 12345. It then compares the expected string against `lines(n)`.

Both launch helpers return `ActivityController<AppActivity>`. The second test stores the launch in a controller variable of that type and calls `pause()` on it later, so `launch()` can stand where the old expression stood without changing that test's flow. `assertNotNull` needs a new static import next to the other `Assert` imports.

I considered folding the null check into `lines` itself, or making `shown()` assert. Neither fits. `shown()` is also used for the `assertNull` checks, which rely on it returning null quietly. `lines` is a pure formatter that takes a `Notification`. Keeping the assertion in one separate helper leaves both of those as they are.

I also considered a helper that pushes and then checks in one call. But pushes and checks do not pair up one to one: the first test sends two pushes before it checks. A combined helper would hide the fact that the notification groups several pushes, which is the thing under test.

In the first test, the check on the grouped lines moves ahead of the icon and title checks and goes through `assertLines("m2;m1;")`. The test then reads `shown()` into `n` for `getSmallIcon().getResId()` against `0x7f020001` and for the title `"t2"`. That means the null case is caught before `n` is dereferenced anywhere. The comment that explained title and lines together needs rewording to match the new order. It still says the title is the latest push's while the lines keep both, newest first. The later `assertEquals("m3;", lines(shown()))` after the delete broadcast becomes `assertLines("m3;")`.

The second test keeps every check it has. The resumed push still expects `assertNull(shown())` and the "because activity is paused" log. The push with the received flag off still expects nothing shown. The final push after restoring the flag now goes through `assertLines("m3;")`.

The tap test has a real gap today. It takes `shown().contentIntent` immediately after the first push, with no check that a notification came out. If none did, it fails with a NullPointerException on `contentIntent` rather than an assertion. I add `assertLines("m1;")` right after that push. This pins that the first paused push shows exactly one line before the test relies on its content intent. It is a new check, not a loosened one.

The rest of that test keeps its shape. It relaunches with `Host.launch(tap).pause()`, which stays as it is because it takes the Intent form. It then expects `assertLines("m2;m1;")`. The final launcher launch becomes `launch()` and still expects `assertNull(shown())`. The device-id test only swaps its two launches for `launch()`; its checks on the id, the "regId:" log and the relaunch are unchanged.

Two examples show the difference. Say the receiver wrongly skips a paused push, and the first test reaches its line check with nothing showing. Today the test throws a NullPointerException from `n.getSmallIcon()` before it ever gets to that check. With the helper, it fails on `assertNotNull` with "no notification with id 12345 is showing".

Now say a notification does show but only holds "m1". With `n.extras` carrying one text line "m1", `lines` returns "m1;". Both versions then fail comparing expected "m2;m1;" to actual "m1;", with the same comparison output as before. Passing runs are unaffected: with lines m2 then m1 the helper still builds "m2;m1;" and passes exactly where the old check did.

The alarm test never touches launches or notifications, so it stays as it is. The class comment at the top still describes what the tests do, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,32 @@
         return sb.toString();
     }
 
+    private static ActivityController<AppActivity> launch() {
+        // A plain launcher launch. The cast picks Host.launch's String form for the null.
+        return Host.launch((String) null);
+    }
+
+    private static ActivityController<AppActivity> launchPaused() {
+        return launch().pause();
+    }
+
+    private void assertLines(String expected) {
+        // Fails as an assertion, not a NullPointerException in lines, when nothing is showing.
+        Notification n = shown();
+        assertNotNull("no notification with id 12345 is showing", n);
+        assertEquals(expected, lines(n));
+    }
+
     @Test
     public void pushesWhilePausedShowOneGroupedNotificationThatTheDeleteActionClears() {
-        Host.launch((String) null).pause();
+        launchPaused();
         push("t1", "m1");
         push("t2", "m2");
+        // The lines keep both pushes, newest first, while the title is the latest push's.
+        assertLines("m2;m1;");
         Notification n = shown();
         assertEquals(0x7f020001, n.getSmallIcon().getResId());
-        // The title is the latest push's, while the lines keep both pushes, newest first.
         assertEquals("t2", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("m2;m1;", lines(n));
 
         // NOTI_ACTION clears the shown notification and the kept lines, so the next push starts a
         // new list of one.
@@ -70,12 +87,12 @@
         Host.idle();
         assertNull(shown());
         push("t3", "m3");
-        assertEquals("m3;", lines(shown()));
+        assertLines("m3;");
     }
 
     @Test
     public void aPushWhileResumedOrStoppedDeliveryIsNotShown() {
-        ActivityController<AppActivity> c = Host.launch((String) null);
+        ActivityController<AppActivity> c = launch();
         push("t1", "m1");
         assertNull(shown());
         // While the activity is resumed, the receiver only logs that it skipped showing the
@@ -90,34 +107,35 @@
         assertNull(shown());
         NotificationHelper.setIsReceived(true);
         push("t3", "m3");
-        assertEquals("m3;", lines(shown()));
+        assertLines("m3;");
     }
 
     @Test
     public void aTapLaunchKeepsTheMessagesAndAPlainLaunchClearsThem() {
-        Host.launch((String) null).pause();
+        launchPaused();
         push("t1", "m1");
+        assertLines("m1;");
         // Relaunching from the notification's content intent acts as a tap. That launch keeps m1,
         // so the next push shows both lines.
         Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
         Host.launch(tap).pause();
         push("t2", "m2");
-        assertEquals("m2;m1;", lines(shown()));
+        assertLines("m2;m1;");
 
         // A launcher launch removes the notification.
-        Host.launch((String) null);
+        launch();
         assertNull(shown());
     }
 
     @Test
     public void theDeviceIdIsMadeOnceAndKeptAcrossLaunches() {
-        Host.launch((String) null);
+        launch();
         String id = CUtilsSupport.getPushDevId();
         // At first launch a non-empty id is made and logged after "regId:". The next launch, which
         // resets the singletons, reads back the same id.
         assertFalse(id.isEmpty());
         assertTrue(Host.logged(MyPushClientReceiver.TAG, "regId:" + id));
-        Host.launch((String) null);
+        launch();
         assertEquals(id, CUtilsSupport.getPushDevId());
     }
 
